When a request gets a successful connection but an empty response body, the error callback receives RequestError.UNKNOWN together with whatever error message an earlier, failed request left behind. Callers then show a misleading reason for the failure. An empty body should be reported as an invalid response with its own message, and no request should report an error message from a previous one.

The error state lives in two instance fields, errorCode and errorMessage, and one HttpRequester can serve several requests in a row. At the start of each request, executeHttp resets errorCode to UNKNOWN but never touches errorMessage. When the body comes back empty, parseJson returns null without setting anything. handleResult then calls notifyError with UNKNOWN and whatever message is still in the field. The comment in handleResult already admits this: after an empty 200 response, the message can still hold text from an earlier failure. For example, a timeout sets errorMessage to the exception text and errorCode to INVALID_CONNECTION. If the next request on the same instance returns an empty body, the listener gets UNKNOWN with that old timeout text. An empty body also arises when the server sends only blank lines, because the read loop joins lines without separators. A body of just newlines therefore becomes "".

I want two things. Each request starts with a clean message. An empty body gets a definite classification. For the reset, the natural place is beside the existing errorCode reset in executeHttp. executeHttps is only reached through executeHttp, so it inherits the clean message. Its own reset of errorCode stays as it is. For the classification, I choose INVALID_RESPONSE. parseJson already uses that code when the body is not a JSON object, and an empty body is the degenerate case of the same problem. I give it a short fixed message, "Empty response", so the listener gets something meaningful instead of "".

The subtle part is telling an empty body from a failed connection. Both reach parseJson as "". The catch block in executeHttp has already set INVALID_CONNECTION and the exception message, and the comment there states that this code is what gets reported. So parseJson should only reclassify when errorCode is still UNKNOWN. That value means the fetch itself succeeded. I compare with RequestError.UNKNOWN.equals(this.errorCode), following the equals style the file uses for HttpMethod. Connection failures therefore keep their code and message exactly as today. notifyError still replaces any code with CONNECTION_UNAVAILABLE when no network is up at report time. That happens after parseJson and is unaffected.

With the new lines, the same sequence behaves differently. A timeout first reports INVALID_CONNECTION with its message, as before. The following empty-body request reports INVALID_RESPONSE with "Empty response", and no old text is carried over. A request whose body is "   " still goes through the JSONObject constructor and fails with INVALID_RESPONSE and the parser's message, as before. A non-empty valid body still goes to notifySuccess, untouched. The comment in handleResult becomes false once messages are reset, so it needs rewording. The comment in parseJson about empty bodies leaving errorCode alone must go too. The comment at the reset in executeHttp should mention the message.

A test should run two requests on one instance: a failing connection followed by an empty 200 body. It should assert that the second error callback receives INVALID_RESPONSE and "Empty response". A second test should check that a pure connection failure still reports INVALID_CONNECTION with the exception's message.

@@ -70,8 +70,8 @@
                 HttpRequester.this.notifySuccess(json);
                 return;
             }
-            // errorMessage is not cleared per request. After an empty 200 response it can still
-            // hold text from an earlier failure, while errorCode reads UNKNOWN.
+            // errorMessage and errorCode are reset per request, so they describe this request only.
+            // An empty response body is reported as INVALID_RESPONSE with its own message.
             HttpRequester.logDebug("json error " + HttpRequester.this.errorMessage + " (" + HttpRequester.this.errorCode + ") ");
             if (HttpRequester.this.errorListener != null) {
                 HttpRequester.this.notifyError(HttpRequester.this.errorCode, HttpRequester.this.errorMessage);
@@ -173,9 +173,10 @@
      */
     private String executeHttp(String jsonString) {
         this.requestBody = jsonString;
-        // Reset at the start, so a successful fetch leaves UNKNOWN. That value is what gets
-        // reported if parsing later yields null.
+        // Reset at the start, so a successful fetch leaves UNKNOWN and no message from an earlier
+        // request. parseJson replaces UNKNOWN when the body is empty or not a JSON object.
         this.errorCode = RequestError.UNKNOWN;
+        this.errorMessage = "";
 
         String response = "";
         try {
@@ -313,9 +314,13 @@
     private JSONObject parseJson(String str) {
         JSONObject jsonObject = null;
         try {
-            // An empty body gives null and leaves errorCode as executeHttp set it.
             if (str.toString().length() > 0) {
                 jsonObject = new JSONObject(str);
+            } else if (RequestError.UNKNOWN.equals(this.errorCode)) {
+                // The connection succeeded but the body was empty. A failed connection already
+                // set INVALID_CONNECTION and its message, which stay as they are.
+                this.errorMessage = "Empty response";
+                this.errorCode = RequestError.INVALID_RESPONSE;
             }
         } catch (JSONException e) {
             // A body that is not a JSON object overrides the code with INVALID_RESPONSE.
